Rewrite how ImageAdapter describes its row kinds. At present the view type numbers 0, 1 and 2 are bare literals in three separate places: where an item is classified, where the layouts are registered, and where a row is filled. Only a comment asks for them to match, so adding or changing a row kind in one place and forgetting another leaves rows blank or wrongly filled without any warning. Each kind of row should be described once, under a readable name. What users see, the view type numbers and the way the adapter is created must all stay the same.

The adapter handles three kinds of row, and each kind exists only as a number. getItemType turns resouceType into 0, 1 or 2, the addItemType chain pairs those numbers with item_image_image, item_image_video and item_image_privacy, and convert switches on holder.itemViewType with the same three literals. Nothing in the code ties the three lists together. The comment above the addItemType chain says that the numbers must match the ones used in convert, so keeping them in step is left to whoever changes the code next.

Two mistakes are easy to make here. If someone registers a fourth layout and returns 3 from getItemType but forgets convert, the when there has no branch for 3 and no else, so the row is inflated and never filled. If someone swaps two numbers in only the addItemType chain or only convert, a row gets one kind's layout and another kind's binding. The compiler accepts both. The digits are also confusing to read, because 0 and 1 serve both as resouceType values and as view types, and these are two separate sets of numbers that happen to coincide.

I will introduce a private enum, RowType, with the entries IMAGE, VIDEO and PRIVACY, each carrying its layout id. The classification by resouceType moves into a function in its companion object, and the view type number becomes the ordinal of the entry. Registration then loops over all entries, and convert switches on entries instead of digits. The layout and the number of a row kind are therefore declared in one line, and the rule that selects the kind sits directly below the entries.

The smaller alternative is three Int constants. They would make the branches readable, but the layouts would still be paired by hand in a separate chain, and a when over an Int can never be checked for completeness. With an enum as the subject, the compiler knows every possible case, so a new entry without a branch in convert is reported, as an error in recent Kotlin versions and as a warning in older ones. I also considered giving each entry its own bind function, but that would move all the view code out of convert for little extra safety, so the bodies of the branches stay where they are.

The lookup in convert needs some care. The present when silently ignores a view type that it does not know. Indexing RowType.values() directly would throw for such a number instead, so I use getOrNull and give null an explicit branch that does nothing. The adapter should probably never reach that branch, since getItemType only produces numbers of registered entries, but the explicit case keeps the present behaviour and lets the when cover everything without an else. An else would defeat the purpose, because it would also swallow a forgotten new entry.

I keep using holder.itemViewType in convert and do not classify the item again. The holder was inflated for a particular layout, and its view type says which one. If resouceType changed on an item after its row was created, classifying the item again could select PRIVACY for a row inflated from the image layout, and the lookup of item_count would then fail because only the privacy layout has that view.

Two inputs show that the results are equal. An item with resouceType 1 gets view type 1 today, inflates item_image_video and loads coverUrl. With the enum it is classified as VIDEO, whose ordinal is 1, so it gets the same layout and the same branch. An item with resouceType 5 falls into the last else today and gets view type 2, which means item_image_privacy, a blurred image and the count. With the enum it falls into the else of the classification and becomes PRIVACY, whose ordinal is 2, so again nothing differs.

Using the ordinal makes the declaration order significant. Inside the adapter a reordering would be harmless, because registration, classification and lookup all follow it, but code elsewhere could compare view types with plain numbers. The comment on RowType therefore states the three numbers and asks for new entries to go at the end. AnchorDetailActivity obtains the adapter through ImageAdapter.create() and PrivateContentActivity calls the constructor, and both keep working because neither entry point changes. setAdapterInit also stays public with the same signature.

A test should go through the adapter, since RowType is private. It should supply items with resouceType 0, 1 and 5 and expect view types 0, 1 and 2, so that an accidental reordering of the entries is caught. It should also create and bind one row of each kind and check that item_count is present only in the privacy row. That part needs real view inflation, so it probably belongs in an instrumented test.

@@ -31,19 +31,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageEntity) {
-        when (holder.itemViewType) {
-            0 -> {
+        when (RowType.values().getOrNull(holder.itemViewType)) {
+            // A view type without a RowType is left unfilled. There is deliberately no else, so
+            // that the compiler can point out a new entry that is not handled here.
+            null -> Unit
+
+            RowType.IMAGE -> {
                 val iv = holder.getView<ImageView>(R.id.item_iv)
                 iv.setImageUrl(item.url.toString())
             }
 
-            1 -> {
+            RowType.VIDEO -> {
                 val iv = holder.getView<ImageView>(R.id.item_iv)
                 iv.setImageUrl(item.coverUrl.toString())
             }
 
-            // Type 2 uses the privacy layout, which is the only one that has the extra count view.
-            2 -> {
+            // The privacy layout is the only one that has the extra count view.
+            RowType.PRIVACY -> {
                 val iv = holder.getView<ImageView>(R.id.item_iv)
                 val tv = holder.getView<TextView>(R.id.item_count)
                 iv.setImageUrlByHostBlur(item.url.toString())
@@ -56,23 +60,36 @@
     fun setAdapterInit() {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ImageEntity>() {
             override fun getItemType(data: List<ImageEntity>, position: Int): Int {
-                // For example, resouceType 0 maps to 0, 1 maps to 1, and any other value such as 5
-                // maps to 2.
-                return if (data[position].resouceType == 0) {
-                    0
-                } else if (data[position].resouceType == 1) {
-                    1
-                } else {
-                    2
-                }
+                return RowType.of(data[position]).ordinal
             }
         })
-        // Each view type number is paired with the layout inflated for it; these numbers must
-        // match the ones used in convert.
-        getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_image_image)
-            ?.addItemType(1, R.layout.item_image_video)
-            ?.addItemType(2, R.layout.item_image_privacy)
+        // Every RowType brings its own layout, so a new entry needs no further line here.
+        getMultiTypeDelegate()?.let { delegate ->
+            RowType.values().forEach { delegate.addItemType(it.ordinal, it.layoutId) }
+        }
+    }
+
+    /**
+     * The kinds of row, each with the layout inflated for it. The ordinal of an entry is its view
+     * type number: IMAGE is 0, VIDEO is 1 and PRIVACY is 2. Add new entries at the end so that
+     * these numbers stay the same.
+     */
+    private enum class RowType(val layoutId: Int) {
+        IMAGE(R.layout.item_image_image),
+        VIDEO(R.layout.item_image_video),
+        PRIVACY(R.layout.item_image_privacy);
+
+        companion object {
+            /**
+             * Chooses the row for an item: resouceType 0 is IMAGE, 1 is VIDEO, and any other
+             * value, such as 5, is PRIVACY.
+             */
+            fun of(item: ImageEntity): RowType = when (item.resouceType) {
+                0 -> IMAGE
+                1 -> VIDEO
+                else -> PRIVACY
+            }
+        }
     }
 
     companion object {
